Three small helpers here, the stream mode to extension mapping, the chunk index parser and the end of the encryption info lookup, each park a provisional answer in a local variable and overwrite it later. The reader has to trace that variable to the bottom to learn what a given input returns, and the index parser also hides its failure case in an empty catch of every exception. Each outcome should be readable at the point where it is decided. All results must stay exactly as they are for every mode, filename and key file.

The three helpers share one habit: declare a result variable with a fallback value, maybe overwrite it, and return it at the end. In streamModeToFileExtension the variable is fileExtension, in chunkFilenameToIndex it is index, and in the encryption info lookup it is info. None of them accumulates anything. Each is written at most once after its initial value, so it carries no information beyond which branch ran, and the branch itself can say that.

The index parser suffers most. Its fallback of -1 is set on the first line, the parse sits inside two nested ifs and a try, and the catch for Exception is empty. An empty catch normally looks like a forgotten error, and here it only makes sense once the reader remembers that index still holds -1 from the top. The failure answer is a real part of what the method promises, so I want the catch to state it.

I return directly from each branch. For the parser, both positions can be looked up first and the bad shapes rejected together, with uidx<0 || eidx<uidx. The separate eidx>=0 test becomes unnecessary: once uidx is known to be at least 0, a missing dot gives eidx of -1, which is below it. The two positions cannot be equal when the underscore is present, since one character cannot be both an underscore and a dot. A regular expression built around the name pattern is the other obvious route, but it would have to reproduce the last-underscore and last-dot rule and the int range, which is more to get wrong for no gain in clarity.

Taking media_42.x, the present code finds uidx 5 and eidx 8, passes both ifs, parses "42" and returns 42. The new code finds the same positions, passes the single check and returns 42 from the same substring. For a.b_c the positions are 3 and 1. Today uidx<eidx is false and the untouched -1 falls through; afterwards eidx<uidx is true and -1 is returned on the spot. For media_x.x, today parseInt throws, the empty catch swallows it and -1 survives; afterwards the catch itself returns -1.

Narrowing the catch to NumberFormatException deserves a check, because anything else would now escape. With uidx at least 0 and eidx greater than uidx, uidx+1 is at most eidx and the substring call stays in bounds, so only parseInt can fail, and for a non-null string it fails with that type alone. An empty part such as media_.x and a number too large for an int both end there too. A null filename already throws today, on the first lastIndexOf, outside the try, and it still does.

In the extension mapping the fallback moves into a default label, so modes 2 and 3 and everything else sit side by side in one switch. The literals and numeric arguments passed to FileChunk.getChars and Base64.insert stay character for character. One subtle difference is that the fallback expression is no longer evaluated for modes 2 and 3. Those calls probably just build a string with no side effects, which is worth confirming. The comment above the method talks about a default that is set first and then replaced, which would stop being true, so it needs rewording.

The end of the encryption info lookup becomes a guard: null when either url or key is missing, otherwise the new SanJoseEncInfo with the same three arguments. The condition is the exact negation of the present one, so the same inputs yield an object. LiveStreamPacketizerSanJose assigns the result of getEncInfo and also takes its chunk index from chunkFilenameToIndex; signatures and results hold, so neither call is affected.

A test should pin the parser, since that is where the logic is restated: a good name, no underscore, no dot, the dot before the underscore, an empty index, a non-numeric one, one beyond the int range, and a negative one such as media_-5.x, which gives -5 both before and after. For the mapping, comparing modes 2, 3 and one unmatched value such as 0 with today's output is enough.

@@ -87,21 +87,19 @@
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
 	
 	/**
-	 * Unmatched modes keep the default extension that is set first; only modes 2 and 3 replace it.
+	 * Modes 2 and 3 have their own extensions; every other mode gets the default one.
 	 */
 	public static String streamModeToFileExtension(int mode)
 	{
-		String fileExtension = Base64.insert("", 17);
 		switch (mode)
 		{
 			case 2:
-				fileExtension = FileChunk.getChars(171, "");
-			break;
+				return FileChunk.getChars(171, "");
 			case 3:
-				fileExtension = FileChunk.getChars(-11, "{76;");
-			break;
-		}
-		return fileExtension;
+				return FileChunk.getChars(-11, "{76;");
+			default:
+				return Base64.insert("", 17);
+		}
 	}
 	
 	/**
@@ -111,23 +109,19 @@
 	 */
 	public static int chunkFilenameToIndex(String filename)
 	{
-		int index = -1;
 		int uidx = filename.lastIndexOf("_");
-		if (uidx>=0)
-		{
-			int eidx = filename.lastIndexOf(".");
-			if (eidx>=0 && uidx<eidx)
-			{
-				String indexStr = filename.substring(uidx+1, eidx);
-		        try 
-		        { 
-		        	index = Integer.parseInt(indexStr);
-		        } 
-		        catch (Exception e) { }
-			}
-		}
+		int eidx = filename.lastIndexOf(".");
+		if (uidx<0 || eidx<uidx)
+			return -1;
 		
-		return index;
+		try
+		{
+			return Integer.parseInt(filename.substring(uidx+1, eidx));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -238,9 +232,8 @@
     		}
         }
         
-        SanJoseEncInfo info = null;
-        if (url != null && key != null)
-        	info = new SanJoseEncInfo(key, keyBytes, url);
-        return info;
+        if (url == null || key == null)
+        	return null;
+        return new SanJoseEncInfo(key, keyBytes, url);
 	}
 }
